The update tests only see what lands on disk and in dialogs. The stand-in server keeps no record of what the app asks it for. "Nothing was downloaded" therefore rests on a missing file, and a request for a file the stand-in lacks fails inside the handler instead of getting a plain HTTP answer.

The tests should be able to tell which stand-in files the app fetched, and how often. They should show that an offer or a declined update never pulls the installer. They should also cover the case no test covers today: an update file naming an older version than the running one.

Today startWith builds a local HttpServer with a single context on "/". It maps the request path, minus its leading slash, onto a file under STAND_IN. It reads that file with Files.readAllBytes and rewrites it only when it is update.yml. Nothing about the exchange is kept. The tests therefore judge the app purely by its visible effects: dialog headings, whether about_alert is visible, the clipboard, and whether INSTALLER exists after the fact.

That leaves a few claims weaker than they look. In aboutUpdateDownloadsANewerVersion, declining the launch offer is checked by assertFalse(Files.exists(INSTALLER)). That only shows no installer was written. It does not show the installer was never requested, for example a download that starts and is then thrown away. The same holds at the end of aboutUpdateOnTheSameVersionSaysThereIsNone. Nor does any test show that the launch check actually reached this server. In the same-version test, "no dialog" would look the same if the check had silently failed. The await on info.version makes it likely the check succeeded, but the server itself can confirm the fetch.

The handler has a second weakness. A path with no file behind it makes Files.readAllBytes throw NoSuchFileException out of the handler. The server then drops the exchange without a proper status. If the app ever asks for something unexpected, it sees a broken connection, not an ordinary failed request. Worse, the test has no record that the request happened at all.

What I want is for the stand-in to remember every request path it receives, in arrival order. A small helper then counts the requests for a stand-in file by name. The list is a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, and appends are rare, so a copy-on-write list is the simplest safe choice with no extra locking. JUnit 5 makes a new instance of the class for each test method by default. An instance field therefore starts empty for every test, and tearDown needs nothing extra.

The recording happens before the file lookup, so even an unknown path is counted. An unknown path is then answered with a 404 and no body: sendResponseHeaders(404, -1), close, return. It no longer throws. The check is Files.isRegularFile, which also rejects a path that resolves to a directory under STAND_IN. An empty request path such as "/" resolves to STAND_IN itself, and readAllBytes would fail on that today.

The counting helper matches with endsWith("/" + name) on the raw request path, not by equality. The handler's own test for the update file is file.endsWith("update.yml"), which is Path.endsWith on a name element. The update file may therefore sit below a subfolder of STAND_IN, and the served URL may not be exactly "/update.yml". Matching on the trailing "/name" covers both layouts without assuming either. The leading slash in the pattern keeps a file such as "oldsetup.dmg" from counting as "setup.dmg". The helper returns the stream count as a long. assertEquals(0, fetched(...)) then resolves to the long overload, so literal expectations read naturally.

I could instead check the download by looking at the installer's timestamp, or by keeping INSTALLER absent and polling. Neither tells me whether a request was made, only whether a file was written. I also considered asserting the exact list of requests. But settings built from settings("") may point other features at this server too, probably things unrelated to updates. An exact-list check would break on any such fetch, so per-file counts are the stable check.

With the record in place I can sharpen the existing cases. In startOffersANewerVersionWithTheAboutAlertAndYesDownloadsIt, the offer dialog is up but not yet answered. At that point the installer must not have been requested, because the app should ask before it downloads. Inside downloads, after the byte comparison, I pin that setup.dmg was requested exactly once, so the download is not repeated. Both tests that share downloads get that check. In aboutUpdateDownloadsANewerVersion, declining the launch offer now also shows update.yml was fetched and setup.dmg was not. In the same-version test, the hidden alert and the missing dialog now come with proof that update.yml was fetched. That test also ends by confirming the About check fetched no installer. The comment in aboutUpdateDownloadsANewerVersion about the next line is now "the next lines", since three checks follow the press.

The new case is an older served version. Only "1.0.21", presumably newer than Main.VERSION, and Main.VERSION itself are exercised today. A comparison that treats any different version as an update would pass both existing tests. So would one that compares the strings lexically. A rollback of the served files would then push users onto an older build. Passing "0.0.1" to startWith rewrites the version in update.yml to 0.0.1, which is probably far below any real Main.VERSION. The test waits for info.version as the same-version test does. It then expects no launch dialog and a hidden about_alert, and from About the msg_update_no_text heading. It ends with neither an INSTALLER file nor any request for setup.dmg.

To make the difference concrete, take the declined launch offer. Under the present lines the only evidence is that Files.exists(INSTALLER) is false. If the app fetched setup.dmg and then discarded it, the test would pass. Under the new lines, requests holds the update file's path but no path ending in "/setup.dmg", and fetched("setup.dmg") must be 0. Take the older version: today the update file served with "0.0.1" is never tried. With the new test, an app that offered it would show a dialog, and noDialog() would fail. An app that downloaded it from About would make fetched("setup.dmg") 1 and fail the final assertEquals(0, ...).

The class comment at the top now also says that the server records each request path, so a reader knows where fetched gets its counts. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. The startWith signature, STAND_IN, INSTALLER and the rewrite of update.yml stay as they are, and so does every existing assertion. The new checks are all additional.

@@ -3,7 +3,8 @@
  * under STAND_IN served from a local HttpServer. Each test calls startWith first: it starts the
  * server, points fresh settings at it, deletes any earlier installer and launches Main with exit
  * blocked. tearDown undoes all of this after each test, and downloads follows the download path
- * that two tests share.
+ * that two tests share. The server records the path of every request it receives, so the tests
+ * can tell which stand-in files the app fetched and how often.
  */
 package com.renlelix.historycode;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,8 @@
     private static final Path INSTALLER = HOME.toPath().resolve("setup.dmg");
     private HttpServer server;
     private Main main;
+    // Every request path this test's server received, in order; the handler thread appends.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the stand-in's files with their addresses on this server, the update file naming version. */
     private void startWith(String version) throws Exception {
@@ -37,8 +42,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String address = "localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path, minus its leading slash, names a file under STAND_IN.
-            Path file = STAND_IN.resolve(exchange.getRequestURI().getPath().substring(1));
+            Path file = STAND_IN.resolve(path.substring(1));
+            // A path the stand-in has no file for gets a plain 404 instead of an exception in
+            // the handler, so the app meets an ordinary failed request.
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file);
             // Only update.yml is rewritten: its fixed host and port become this server's, and
             // 1.0.21 becomes the requested version, so passing "1.0.21" leaves the version
@@ -66,6 +80,11 @@
         close(main);
     }
 
+    /** Counts the requests this server received for the stand-in file of the given name. */
+    private long fetched(String name) {
+        return requests.stream().filter(path -> path.endsWith("/" + name)).count();
+    }
+
     /** Follows the download: the notice, the installer saved into the home folder, then the host's part. */
     private void downloads() throws Exception {
         HMsg notice = dialog();
@@ -75,6 +94,8 @@
         HMsg manual = dialog();
         // The saved installer must match the served setup.dmg byte for byte.
         assertArrayEquals(Files.readAllBytes(STAND_IN.resolve("setup.dmg")), Files.readAllBytes(INSTALLER));
+        // The installer came from this server, and only once.
+        assertEquals(1, fetched("setup.dmg"));
         press(manual, 1);
         assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().endsWith("/setup.dmg"));
     }
@@ -85,6 +106,8 @@
         HMsg offer = dialog();
         assertEquals(TEXT.get("msg_update_exist_title"), heading(offer));
         assertTrue(visible(main, "about_alert"));
+        // The offer only asks: no installer is requested before the answer.
+        assertEquals(0, fetched("setup.dmg"));
         press(offer, 2);
         downloads();
     }
@@ -92,9 +115,11 @@
     @Test
     void aboutUpdateDownloadsANewerVersion() throws Exception {
         startWith("1.0.21");
-        // Pressing button 1 on the launch offer downloads nothing, as the next line checks.
+        // Pressing button 1 on the launch offer downloads nothing, as the next lines check.
         press(dialog(), 1);
         assertFalse(Files.exists(INSTALLER));
+        assertTrue(fetched("update.yml") > 0);
+        assertEquals(0, fetched("setup.dmg"));
         menu(main, "menu_about");
         click(main, "a_update_text");
         downloads();
@@ -108,11 +133,33 @@
         await(() -> ((Main.UpdateInfo) field(main, "info")).version != null);
         assertTrue(noDialog());
         assertFalse(visible(main, "about_alert"));
+        // The check reached this server and fetched no installer.
+        assertTrue(fetched("update.yml") > 0);
+        assertEquals(0, fetched("setup.dmg"));
         menu(main, "menu_about");
         click(main, "a_update");
         HMsg none = dialog();
         assertEquals(TEXT.get("msg_update_no_text"), heading(none));
         press(none, 1);
         assertFalse(Files.exists(INSTALLER));
+        assertEquals(0, fetched("setup.dmg"));
+    }
+
+    @Test
+    void anOlderServedVersionIsNeitherOfferedNorDownloaded() throws Exception {
+        // An update file naming a version below the running one, as after a rollback of the
+        // served files, counts as no update both at launch and from About.
+        startWith("0.0.1");
+        await(() -> ((Main.UpdateInfo) field(main, "info")).version != null);
+        assertTrue(noDialog());
+        assertFalse(visible(main, "about_alert"));
+        assertTrue(fetched("update.yml") > 0);
+        menu(main, "menu_about");
+        click(main, "a_update");
+        HMsg none = dialog();
+        assertEquals(TEXT.get("msg_update_no_text"), heading(none));
+        press(none, 1);
+        assertFalse(Files.exists(INSTALLER));
+        assertEquals(0, fetched("setup.dmg"));
     }
 }
